The device list highlights one row, but the selection is only half-built. After setNumber the new colour does not appear until the list rebinds its rows on its own, so a tap can look ignored. There is no way to read back which device is selected, to clear the choice, or to deselect by tapping the same row again. Replacing the device list leaves the old index in place, which may now point at a different device. Selection changes should show at once and be readable, and the highlight should follow its device when the list changes.

Today the adapter keeps the highlighted row as a bare int, number, initialised to -1. setNumber only assigns that field. The only place the value is used is the end of getView, where the row whose position equals number gets problem_device_selected and every other row gets problem_device_select. The header comment says so plainly: a new selection shows once the rows are bound again. Nothing in the adapter triggers that rebinding.

The controller creates the adapter with its problem list and calls setNumber(position), presumably from an item click. Whether it follows that with a refresh is something I would still check, but the adapter should not depend on it. An adapter that owns the highlight should also own the refresh that makes the highlight visible. BaseAdapter already provides notifyDataSetChanged, and calling it from setNumber is the direct way to get visible rows passed through getView again.

Take five visible rows and nothing selected. Calling setNumber(2) stores 2, and row 2 keeps problem_device_select until something else rebinds it. After the change the same call stores 2 and notifies the observers. The list view then calls getView for the visible positions, and position 2 comes back with problem_device_selected while the others are repainted with problem_device_select. Because getView always sets one colour or the other, a previously highlighted row that gets reused is cleared. That part already works and needs no change.

If the controller already calls notifyDataSetChanged itself after setNumber, the extra call is harmless. It means one more rebind, not a different result. To avoid rebinding for nothing, setNumber returns early when the index is already the stored one. So a second setNumber(2) in a row does no work, while setNumber(3) after that moves the highlight.

The second gap is reading the selection back. The field is private and no getter exists, so any code that wants "the device the user picked" has to keep its own copy of the position and index the list itself. I will add getNumber for the raw index and getSelectedDevice, which returns the DeviceModel at that index or null. getSelectedDevice checks the range, and that check is deliberate. The constructor stores the caller's list by reference, so the controller can shrink problemList behind the adapter's back. A stored index of 4 on a list that now has two entries must give null, not an IndexOutOfBoundsException. It also returns null when deviceList is null, which matches getCount treating a null list as empty. hasSelection is just getSelectedDevice() != null. That way "selected" means a real device is highlighted, not merely that number is not -1.

Clearing and toggling come next. With only setNumber, a caller that wants to clear has to know the magic -1, and the only signs of it are the header comment and a comment on the private field. I will name that value with a public constant, NO_SELECTION, and initialise number from it. The starting behaviour is identical: -1 still matches no position, so nothing is highlighted at first. clearSelection is setNumber(NO_SELECTION). toggleNumber(num) highlights num, or clears the highlight if num is already highlighted, which is the usual behaviour for a tap on the chosen row. Both route through setNumber, so they also refresh and also skip the no-op case.

I considered having setNumber turn out-of-range values into NO_SELECTION. I am leaving the stored value alone, because callers may pass a position before the list has been filled. The range question is answered where it matters, in getSelectedDevice. getView is unaffected either way, since a number that equals no position highlights nothing.

The third gap is replacing the list. Today the only way to give the adapter new data is to mutate the list passed to the constructor. When that happens, number still holds the old index, and whatever device now sits there inherits the highlight. I will add setDevices. It reads the currently selected device, swaps in the new list, and finds that device's new position with List.indexOf. If the device is absent, indexOf returns -1, which is exactly NO_SELECTION, so the highlight drops instead of landing on a stranger. If the new list is null, or nothing was selected, the selection is cleared. Either way the rows are refreshed.

Suppose the list holds devices A, B, C with C highlighted at 2. setDevices with C, A gives number 0. setDevices with A, B gives number -1, and no row is highlighted. Under the present code, with the backing list rewritten to C, A, number would stay 2 and match no row. Rewritten to A, B, X, it would highlight X.

indexOf compares with equals. Whether DeviceModel overrides equals is something I still have to check. If it does not, matching is by identity, which is right when the controller reuses the same model objects across refreshes. If it rebuilds the objects from scratch, the highlight will usually be cleared. That is the safe outcome compared with highlighting the wrong device. I am not adding an equals to DeviceModel from here, because that class belongs elsewhere.

I am keeping the existing names and signatures intact. The constructor and setNumber(int) still compile for the controller. The name and icon binding in getView, the kind-to-icon switch and getItem are outside this work and stay as they are. The header comment changes, because its last sentence about waiting for a rebind is no longer true. The field comment now refers to NO_SELECTION instead of a literal -1.

A few edge cases remain. notifyDataSetChanged on an adapter not yet attached to a list view simply has no observers, so calling setNumber early is fine. toggleNumber(NO_SELECTION) when nothing is selected resolves to setNumber(NO_SELECTION), an early return. toggleNumber on a stale out-of-range index behaves like setNumber. setDevices with the very same list object keeps the index when the device is still at the same spot.

Tests should register a DataSetObserver and check that setNumber(2) fires it once, that a repeated setNumber(2) does not fire it, and that getView for position 2 then applies the selected colour. getSelectedDevice should return the device at 2, and null for -1, for an index past the end and for a null list. toggleNumber(2) twice should end at NO_SELECTION. setDevices should carry the highlight to the device's new index, clear it when the device is gone, and notify in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows with a name and a kind-based icon, and highlights at most one row.
- * Whichever position equals number gets the selected colour. number starts at -1, which matches no
- * position, so nothing is highlighted until setNumber is called. The highlight is only applied in
- * getView, so a new selection shows once the rows are bound again.
+ * Whichever position equals number gets the selected colour. number starts at NO_SELECTION (-1),
+ * which matches no position, so nothing is highlighted until setNumber is called. Changing the
+ * selection refreshes the bound rows straight away, and the selected device can be read back with
+ * getSelectedDevice. Replacing the list through setDevices keeps the highlight on the same device
+ * when it is still present and clears it otherwise.
  */
 package com.GalbeRa.Adapter;
 
@@ -27,9 +29,13 @@
 	private LayoutInflater myLayoutInflater;
 	private List<DeviceModel> deviceList;
 	/**
-	 * Index of the highlighted row; -1 means none.
-	 */
-	private int number = -1;
+	 * Value of number when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row; NO_SELECTION means none.
+	 */
+	private int number = NO_SELECTION;
 	
 	public ProblemDeviceAdapter(List<DeviceModel> devices,Context con) {
 		deviceList = devices;
@@ -37,6 +43,21 @@
 		myLayoutInflater = LayoutInflater.from(con);
 	}
 	
+	/**
+	 * Replaces the shown devices. If the highlighted device is still in the new list the highlight
+	 * follows it to its new position; otherwise nothing is highlighted. The rows are refreshed.
+	 */
+	public void setDevices(List<DeviceModel> devices) {
+		DeviceModel selected = getSelectedDevice();
+		deviceList = devices;
+		if (selected != null && devices != null)
+			// indexOf gives -1, which is NO_SELECTION, when the device is gone.
+			number = devices.indexOf(selected);
+		else
+			number = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -55,10 +76,37 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already on screen keep their colour until they are rebound.
+	 * Highlights the row at num, or none for NO_SELECTION. The rows on screen are refreshed right
+	 * away, so the new colour shows without waiting for the list to rebind them. Setting the index
+	 * that is already highlighted does nothing.
 	 */
 	public void setNumber(int num){
+		if (number == num)
+			return;
 		number = num;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the row at num, or clears the highlight if that row is already highlighted.
+	 */
+	public void toggleNumber(int num){
+		setNumber(number == num ? NO_SELECTION : num);
+	}
+	
+	/**
+	 * Removes the highlight and refreshes the rows.
+	 */
+	public void clearSelection(){
+		setNumber(NO_SELECTION);
+	}
+	
+	/**
+	 * Index of the highlighted row, or NO_SELECTION. The index is returned as stored and may lie
+	 * past the end of the list if the list has shrunk since it was set.
+	 */
+	public int getNumber(){
+		return number;
 	}
 
 	@Override
@@ -133,6 +181,23 @@
 	}
 	
 	/**
+	 * The highlighted device, or null when nothing is highlighted, the list is null or the stored
+	 * index no longer lies inside the list.
+	 */
+	public DeviceModel getSelectedDevice(){
+		if (deviceList == null || number < 0 || number >= deviceList.size())
+			return null;
+		return deviceList.get(number);
+	}
+	
+	/**
+	 * Whether a device in the current list is highlighted.
+	 */
+	public boolean hasSelection(){
+		return getSelectedDevice() != null;
+	}
+	
+	/**
 	 * Cached views of one row, with select being the container whose background shows the
 	 * highlight.
 	 */
